The exception-type field accepts typed input, but typing never produces an entry. If someone keys in text that is exactly the value of an entry in the exception-type list, getValue still returns null. Only choosing from the picker or calling a setter sets it, so screens that let users type have to look the text up again themselves. The field should be able to take the list entry whose value equals the typed text, as an option a screen can switch on. Screens that leave the option off must behave exactly as they do now.

Today the text watcher installed in init only ever removes an entry. In afterTextChanged, if mValue is set and the trimmed text no longer equals mValue.getValue(), mValue becomes null. Nothing ever goes the other way. Take a list that holds an entry whose value is "12". If the user clears the field and types "12", the text equals that entry's value, yet getValue returns null. The only ways to get an entity are the picker's onDoneClick, setValue by key, and the two setValueOnly overloads. The input type is numeric, so typing is clearly expected, and a typed value should count when it names a real entry.

I want this as an opt-in switch on the widget, off by default. Some screens probably treat a typed value as "not chosen" on purpose, so getValue returning null after typing is a contract they may rely on. ExceptionInputActivity calls setValueOnly(null) and reads getValue afterwards, and that has to keep returning null. A private boolean mMatchTypedText, with a public setter and getter, leaves every current caller unaffected. Making the field always match would be simpler, but it would silently change what those screens read.

The matching belongs in the existing watcher rather than in a new listener. The watcher already reads the trimmed text, so I take that string once and keep the existing comparison against mValue.getValue(). Then, when mValue is null and matching is on, I set mValue to the first list entry whose value equals the text. The entity is assigned directly and setText is never called from inside the watcher, so there is no re-entry.

For the lookup I reuse initTotalData, which loads the list once and turns a null result into an empty list. I add a private helper that returns the first entry with an equal value, or null. It also returns null for empty text. That guard matters because clearValue, setValueOnly(null) and the empty-list branch of setDefaultValue all set null text. Without it, an entry whose value is an empty string could come back right after the caller asked for the field to be empty. Matching is on value and not on key, because the watcher already compares against value. A typed key that happens to equal another entry's value would be confusing anyway.

The setters keep working as before. setValue on a hit and both setValueOnly overloads assign mValue before setText. The watcher then finds the text equal to mValue's value, keeps it, and never reaches the matching branch. A locally built entity from setValueOnly(key, text) therefore stays, even when its text also matches a list row. setValue on a miss leaves the text untouched, so the watcher does not fire at all.

When the option is switched on, the setter checks the text already shown. A screen that fills the field, or restores state, before enabling matching then gets its entry at once and does not need another keystroke. Switching the option off leaves mValue alone. Dropping it would be surprising, since the text still names the same entry.

Two examples, with a list of entries whose values are "12" and "34". With the field holding "12" from the picker, the user types a 3. Today and with the option off, the text "123" does not equal "12", so mValue becomes null and stays null. With the option on, mValue also becomes null, the lookup for "123" finds nothing, and it stays null. The user then deletes back to "12". Today getValue is null. With the option on, it is the "12" entry from the list, the same object the picker would have handed over. Clearing the text entirely gives null in both cases.

If the list holds duplicate values, the lookup takes the first match, while setDefaultValue preselects the last matching row. Both rows carry the same value, so the text shown is the same and the picker still opens on a row showing it. I leave setDefaultValue as it is, and its comment stays true. The lookup calls initTotalData, which goes to mDataDao. That is injected in init before the watcher is installed, so the watcher can rely on it. The setter is probably called only after construction, once init has already run. Because the list is cached, the data access happens at most once per widget, the same as with the click handler. A typed match does not fire OnDoneClickListener, because that listener is about the picker's done button and firing it on keystrokes would change what existing listeners see.

Several comments need updating: the class header, which says the watcher only drops mValue; the mValue field comment, which lists only the ways it becomes null; and the example in afterTextChanged. The clearValue comment stays correct, because mValue is still nulled first and empty text never matches.

A test should cover several cases. With matching off, typing a listed value leaves getValue null. With matching on, typing "12" yields the list's "12" entry, and typing "123" afterwards yields null. Clearing the text yields null even with matching on. setValueOnly with a local entity keeps that entity rather than the list entry. Enabling the option while the text already equals a listed value sets getValue immediately. Finally, setValueOnly(null) still leaves getValue null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a numeric text field to one exception-type entry, chosen from a list picker or looked up
  * by key, and keeps that entity in mValue beside the shown text. init first injects the data
- * objects. It then installs a text watcher that drops mValue once the text stops matching it. It
+ * objects. It then installs a text watcher that drops mValue once the text stops matching it and,
+ * when typed matching is switched on, takes the list entry whose value equals the typed text. It
  * also installs a click handler that loads the list, preselects the current entry and hands the
  * list to a PickerViewDialog. The dialog reads row labels through getItemCount and getText and
  * reports the choice to onDoneClick, which stores it and then calls an optional
@@ -46,9 +47,13 @@
     UserEntity mUseInfo;
     /**
      * Currently chosen entry; null when nothing is chosen or when the text has been edited away
-     * from it.
+     * from it. With typed matching on, text that equals a list entry's value also sets it.
      */
     private ExceptionTypeEntity mValue;
+    /**
+     * Off by default: typed text then never produces an entry, only the picker and the setters do.
+     */
+    private boolean mMatchTypedText;
 
     /**
      * Lets a caller react after a picker choice has already been stored in the field.
@@ -87,12 +92,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with mValue showing "A1", typing "A12" clears mValue, so getValue
-                // returns null until a new entry is set. The setters assign mValue before calling
-                // setText, so the text change they cause matches and the new value is kept.
+                // returns null until a new entry is set, unless typed matching is on and a list
+                // entry's value is "A12". The setters assign mValue before calling setText, so the
+                // text change they cause matches and the new value is kept.
+                String text = getText().toString().trim();
                 if (mValue != null) {
-                    if (!getText().toString().trim().equals(mValue.getValue())) {
+                    if (!text.equals(mValue.getValue())) {
                         mValue = null;
                     }
+                }
+                if (mValue == null && mMatchTypedText) {
+                    mValue = findByText(text);
                 }
             }
         });
@@ -127,6 +137,23 @@
                 mList = new ArrayList<>(1);
             }
         }
+    }
+
+    /**
+     * Returns the first list entry whose value equals text, or null for empty text or no match.
+     * Loads the list first if needed.
+     */
+    private ExceptionTypeEntity findByText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        initTotalData();
+        for (ExceptionTypeEntity entity : mList) {
+            if (text.equals(entity.getValue())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public ExceptionTypeEditText(Context context) {
@@ -245,6 +272,21 @@
     }
 
     /**
+     * Switches typed matching on or off. Switching it on also checks the text already shown, so a
+     * value typed before the call is picked up; switching it off keeps the current entry.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        mMatchTypedText = matchTypedText;
+        if (matchTypedText && mValue == null) {
+            mValue = findByText(getText().toString().trim());
+        }
+    }
+
+    public boolean isMatchTypedText() {
+        return mMatchTypedText;
+    }
+
+    /**
      * Items serve as their own picker payload, so the entity is returned unchanged.
      */
     @Override
